The wizard that applies a patch is handed a project when it is initialized, but it ignores it. If nobody picks a folder for a normal patch, the patch goes to the workspace root even when the wizard was opened for one project. That project, while open, should be the default target, and the target page title should name it. Without an open project, and for patches that are not normal, the target stays the root. Finish should also depend only on pages the user is led through, so a skipped target page cannot block it.

The wizard already receives what it needs to choose a sensible target and throws it away. The `init` method takes an `IWorkbench` and an `IProject`, and its body is empty. Later `getSelectedContainer` starts from null, asks the target page only when the patch type is `ApplyPatchUtil.PATCH_TYPE_NORMAL`, and falls back to `ResourcesPlugin.getWorkspace().getRoot()` whenever the result is still null. So a wizard opened on a project and one opened on nothing in particular behave alike.

Take a wizard initialized with an open project called demo, a normal patch, and no folder chosen. Under the present code `patchTargetPage.getSelectedContainer()` gives null, the null check fires, and the target is the workspace root. A file the patch names as src/Foo.java would then probably be looked up directly below the root, where src is not a project. With the project remembered, the same input yields demo as the container, and the same relative name has a chance of meeting a real file.

The second weakness concerns the same question of whether the target page matters. `getNextPage` returns null from the input page when the patch is not normal, so the user never reaches the target page. Yet `canFinish` simply delegates to the superclass, and the JFace `Wizard` implementation asks every page that was added whether it is complete. The skipped page is among them. If it reports itself incomplete, Finish stays disabled over a question the user is never asked and has no way to answer.

For example, suppose the patch is not normal, the input page is complete and the target page is not. Today `canFinish` gives false. If it follows the route that `getNextPage` defines, it checks the input page, gets null as the next page, and gives true. With a normal patch and the same two page states, the walk goes on to the target page and gives false, which is also today's answer. Whether the target page really starts out incomplete has to be checked in that class, but the wizard should not depend on it either way.

To fix the default, I keep the project in a field set by `init` and consult it only where the fallback is decided. Adding a constructor that takes a project is the other obvious route, but `init` is the hook that `IConfigurationWizard` defines for exactly this, and the action that opens the wizard uses the no-argument constructor, which has to keep working. If that action never calls `init`, or passes null, the field stays null and the root remains the fallback. I still want to check what it passes, because a project handed over there now has an effect.

I also considered preselecting the project in the target page. That would be the richest form, but it needs the page to offer a way to set its selection, and I would be reaching into another class to get it. Treating the project as the answer when the page has none stays within the wizard. An explicit choice on the page still wins, because the project is consulted only after the page returns null.

A default that nobody is told about would be a poor surprise, so the user should see which project the wizard is working for. The window title is tempting, but it is set before the patch type is known, and for a patch that is not normal it would name a project that plays no part. The target page appears only for normal patches, so its title is the right spot. I append the project name to the existing message, giving the usual title followed by a dash and demo. No new translatable text is needed, since the name is data and the separator is not a sentence.

The project may not be usable. It can be closed or deleted, and a closed project cannot hold the files a patch touches. `IProject.isAccessible()` covers both cases, so I require it as well as a non-null reference, and otherwise use the root as before. The check is made when the title is built and again when the target is needed. If the project is closed while the wizard is open, the title may still name it while the target falls back to the root; that is a narrow window, and checking late matters more for the target than for the label.

Patches that are not normal keep the root as their target even when a project is known. The present code deliberately avoids the target page for them, which suggests that they locate their files by some other means, probably from information they carry. Rebasing them onto a project would change a case that has nothing wrong with it. Putting that branch first in `getSelectedContainer` makes the rule plain and leaves the project fallback purely for normal patches.

There is one cost for normal patches. If a patch spells its paths with the project name in front, such as demo/src/Foo.java, the root was a fitting base and demo is one level too deep, unless the code that applies it copes with leading segments. For a wizard opened on a project I think project-relative paths are the better assumption, and the folder choice on the target page still overrides the default.

The patch type test is then needed by both the page flow and the target choice, so I give it one private method, `isNormalPatch`, and the two cannot drift apart. In `canFinish` the walk asks for the next page only after the current one is complete, so the patch type is not queried while the input page is still unfinished. Before `addPages` runs, the input page field is null and the loop yields true, the same answer the superclass gives for a wizard without pages. The class comment and the method's return description both state the old fallback and need to say the new one.

Tests should pin down the target for a normal patch with a chosen folder, with no folder and an open project, with no folder and a closed project, and with no project at all; only the second differs from today. A patch that is not normal with an open project must still give the root. For finishing, an incomplete target page must block a normal patch and must not block any other type, while an incomplete input page blocks both. The target page title should carry the project name only when an open project is set before the pages are added.

@@ -3,8 +3,10 @@
  * queues an operation that applies the patch. The input page sets the flow: only a normal patch
  * type leads on to the target page, and any other type makes the input page the last one. On
  * finish the target path is read right away. The patch, encoding and description are read from the
- * input page only when the queued operation runs. When no folder is chosen, or the patch is not
- * normal, the target is the workspace root.
+ * input page only when the queued operation runs. When the patch is not normal, the target is the
+ * workspace root. When it is normal and no folder is chosen, the target is the project the wizard
+ * was initialized with, or the workspace root if there is no such project or it is not open. Only
+ * the pages that the flow reaches decide whether the wizard can finish.
  */
 package com.ibm.team.internal.filesystem.ui.wizards.applypatch;
 
@@ -34,6 +36,10 @@
 public class ApplyPatchWizard extends Wizard implements IConfigurationWizard {
 	private JazzInputPatchPage inputPatchPage;
     private JazzPatchTargetPage patchTargetPage;
+    /**
+     * The project the wizard was opened for, or null if there is none.
+     */
+    private IProject initialProject;
 
     @Override
 	public void addPages() {
@@ -42,7 +48,7 @@
 	    // relies on that order.
 	    inputPatchPage = new JazzInputPatchPage("InputPatchPage", Messages.ApplyPatchWizard_selectPatchPageTitle, null); //$NON-NLS-1$
 		addPage(inputPatchPage);
-        patchTargetPage = new JazzPatchTargetPage("PatchTargetPage", Messages.ApplyPatchWizard_selectPatchTargetPageTitle, null); //$NON-NLS-1$
+        patchTargetPage = new JazzPatchTargetPage("PatchTargetPage", getTargetPageTitle(), null); //$NON-NLS-1$
         addPage(patchTargetPage);
         setDefaultPageImageDescriptor(ImagePool.APPLY_PATCH_WIZBAN_IMAGE);
 		PlatformUI.getWorkbench().
@@ -54,7 +60,7 @@
     	// For a patch that is not normal, returning null means the input page has no next page, so
     	// the target page is never shown.
     	if (page == inputPatchPage) {
-    		if (inputPatchPage.getPatchType() == ApplyPatchUtil.PATCH_TYPE_NORMAL) {
+    		if (isNormalPatch()) {
     			return patchTargetPage;
     		} else {
     			return null;
@@ -88,28 +94,70 @@
 
     /**
      * 
-     * @return the user selected container, or the workspace root if the patch is not a normal patch or no
-     *         container is selected
+     * @return the workspace root if the patch is not a normal patch, otherwise the user selected container,
+     *         or the default target if no container is selected
      */
     private IContainer getSelectedContainer() {
-        // A patch that is not normal skips the target page, so target stays null and the root is
-        // used. A normal patch whose target page returns null also falls back to the root.
-        IContainer target = null;
-        if (inputPatchPage.getPatchType() == ApplyPatchUtil.PATCH_TYPE_NORMAL) {
-            target = patchTargetPage.getSelectedContainer();
+        // A patch that is not normal skips the target page, and the initial project plays no part.
+        if (!isNormalPatch()) {
+            return ResourcesPlugin.getWorkspace().getRoot();
         }
+        IContainer target = patchTargetPage.getSelectedContainer();
         if (target == null) {
-            target = ResourcesPlugin.getWorkspace().getRoot();
+            target = getDefaultTarget();
         }
         return target;
     }
 
+    /**
+     * @return the target of a normal patch when the user selects none: the initial project if it can be
+     *         used, otherwise the workspace root
+     */
+    private IContainer getDefaultTarget() {
+        if (hasUsableProject()) {
+            return initialProject;
+        }
+        return ResourcesPlugin.getWorkspace().getRoot();
+    }
+
+    private boolean hasUsableProject() {
+        // A closed or deleted project cannot take a patch.
+        return initialProject != null && initialProject.isAccessible();
+    }
+
+    private boolean isNormalPatch() {
+        return inputPatchPage.getPatchType() == ApplyPatchUtil.PATCH_TYPE_NORMAL;
+    }
+
+    private String getTargetPageTitle() {
+        String title = Messages.ApplyPatchWizard_selectPatchTargetPageTitle;
+        if (hasUsableProject()) {
+            title = title + " - " + initialProject.getName(); //$NON-NLS-1$
+        }
+        return title;
+    }
+
+	/**
+	 * Call this before the pages are added, so that the target page title can name the project.
+	 * 
+	 * @param project the default target for a normal patch, or null to default to the workspace root
+	 */
 	public void init(IWorkbench workbench, IProject project) {
+	    initialProject = project;
 	    
 	}
 	
 	@Override
 	public boolean canFinish() {
-	    return super.canFinish();
+	    // Follow the page flow instead of asking every added page, so that a target page that is
+	    // skipped cannot block the finish.
+	    IWizardPage page = inputPatchPage;
+	    while (page != null) {
+	        if (!page.isPageComplete()) {
+	            return false;
+	        }
+	        page = getNextPage(page);
+	    }
+	    return true;
 	}
 }
